The major-expense list gives the user no feedback. If the server can't be reached, answers with something unreadable, or simply has no expenses for the event, the screen looks exactly like a list that is still loading, and it stays blank. The list is also fetched only when the view is first created, so editing or adding an expense and coming back shows stale data.

Each of those three cases should show a short message. The list should reload whenever the screen comes back into view. The shop list that uses the same loader will show the same messages.

Right now the fragment builds its view in onCreateView, reads "eventid" from the default SharedPreferences there, and calls the static request once. request starts a Volley GET. On success it parses the body as a JSON object, takes its "data" array, and installs a customExpenseAdapter. On a JSONException it only prints the stack trace. On a Volley error it only writes a Log.d line. In all three of the bad outcomes (network failure, unreadable body, empty result) the user sees the same thing: an empty RecyclerView with no explanation. That is also what a slow but healthy load looks like. The file's own comments say as much: the error listener notes that the user sees no message, and the header says the list stays empty for good if the call fails.

The second gap is timing. Tapping a card opens AddExpense in "editMajor" mode. When the user returns, the fragment usually does not go through onCreateView again, because its view is still alive. So the list keeps the adapter from the first fetch, and an edited amount or a new expense does not appear until the screen is rebuilt.

For the timing problem, I move the fetch out of onCreateView and into an onResume override. onResume runs right after the view is created on first display, so first-load behaviour does not change. It also runs every time the user comes back from AddExpense, which is exactly when fresh data is wanted. onCreateView keeps only the inflation, the RecyclerView lookup and the LinearLayoutManager setup. Keeping the call in onCreateView and also adding onResume would fire two requests on first display, so the call has to move rather than be copied.

I also considered an explicit refresh control, such as a swipe-to-refresh wrapper or a retry button. Either one needs new layout elements this fragment's layout probably does not have, and adding them goes beyond a change to this class. Reloading on resume covers the real case, returning from an edit, with nothing outside the fragment.

For feedback, the natural place is inside request itself, in the success listener, the catch block and the error listener. Putting it there means ShoppingItems gets the same messages, since it calls request with "shop" and "editShop". A Toast is the right weight for this. It is part of the platform, needs no layout, and does not change what the RecyclerView holds. The messages mention the expense type so they read correctly for both lists. To use type inside the anonymous listeners, the parameter becomes final. Adding final to a parameter does not change the signature callers see, so the ShoppingItems call still compiles unchanged.

On success I parse the "data" array into a local JSONArray first. That lets me check its length after installing the adapter, so android.widget.Toast and org.json.JSONArray become new imports. An empty array still installs an adapter, as it does today, so a list that used to have items is cleared correctly. It also shows a short message saying nothing has been recorded yet. In the catch block the adapter stays as it was, as before, and the stack trace is still printed, but the user now gets a longer message that the expenses could not be read. The error listener keeps its Log.d line and adds a message suggesting a connection problem.

Two examples. Say the server answers {"data":[]} for the major list. Today the list gets an empty customExpenseAdapter and nothing else happens. With the new lines it gets the same empty adapter plus a short Toast reading "No major expenses recorded yet". Now say the server answers with an HTML error page. Today new JSONObject throws, the stack trace is printed, and the list stays blank. With the new lines the same exception is caught, the trace is still printed, and the user sees "Could not read the major expenses". For the shop list the same cases read "No shop expenses recorded yet" and "Could not read the shop expenses".

There are some edge cases. Because the fetch now runs on every resume, the empty-list Toast also appears on every return to an empty screen. I think that is acceptable, since it is short and accurate. If two requests overlap, say after a quick leave-and-return, each successful answer still replaces the adapter, so the last one to arrive wins. That matches the existing comment that each successful answer replaces the adapter. getActivity() is non-null in onResume, so the context passed to request and to the Toasts is valid when the call starts. ShoppingItems probably still fetches only when it is created. Moving it to a resume-time fetch would be a separate change in that class. The header comment has to be rewritten, because it currently says the fetch happens in onCreateView and that a failed call leaves the list silently empty. The error listener's comment that the user sees no message also becomes false.

getIndex is untouched. AddExpense's lookup and the existing test of its fallback, which returns 1 for a value not in the array, behave as before.

A test should pin down three things. First, the three outcomes each produce their message with the type word filled in. Second, an empty "data" array still installs an adapter with zero items rather than leaving the old one. Third, a malformed body leaves the previous adapter in place. Robolectric's shadow Toast makes the message text easy to check. At the fragment level, a test should check that resuming the fragment a second time issues a second request and that creating the view alone issues none.

@@ -1,10 +1,12 @@
 /*
- * Shows one event's major expenses in a list. onCreateView reads the event id kept under "eventid"
- * in the default SharedPreferences and passes the list to the static request. request fetches the
- * expenses with a Volley GET and installs a customExpenseAdapter once the answer arrives on the
- * main thread. The view is returned before that answer, so the list stays empty until the answer
- * arrives, or for good if the call fails. getIndex is a standalone lookup helper that touches none
- * of the fragment's state.
+ * Shows one event's major expenses in a list. Every time the fragment resumes it reads the event id
+ * kept under "eventid" in the default SharedPreferences and passes the list to the static request,
+ * so the list is fetched again after the user comes back from editing an expense. request fetches
+ * the expenses with a Volley GET and installs a customExpenseAdapter once the answer arrives on the
+ * main thread. The view is shown before that answer, so the list stays empty until the answer
+ * arrives; a failed call, an unreadable answer or an empty list is reported with a short Toast
+ * instead of leaving the screen silently blank. getIndex is a standalone lookup helper that touches
+ * none of the fragment's state.
  */
 package pritanix.tech.eventsapp.Old;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,17 +44,26 @@
         View v = inflater.inflate(R.layout.fragment_major_expense, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.major_expense_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetching here rather than in onCreateView means the list also reloads when the user comes
+        // back from AddExpense, so an edited or new expense shows up without reopening the screen.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         request(getActivity(), recyclerView, prefs.getString("eventid", null), "major", "editMajor");
-        return v;
     }
 
     /**
      * Lists the event's expenses of one type (major or shop) in the RecyclerView; a tapped card
      * opens AddExpense in editType. ShoppingItems lists the shop expenses through it too.
+     * A failed call, an unreadable answer or an empty list is reported to the user with a Toast
+     * that names the type.
      */
     public static void request(final Activity activity, final RecyclerView recyclerView, String eventid,
-            String type, final String editType) {
+            final String type, final String editType) {
         // Each call builds its own request queue, so every screen that calls this starts a
         // separate Volley queue.
         RequestQueue queue = Volley.newRequestQueue(activity);
@@ -62,19 +75,27 @@
                         try {
                             // The body must be a JSON object whose "data" array holds the
                             // expenses, and each successful answer replaces the list's adapter.
-                            recyclerView.setAdapter(new customExpenseAdapter(activity, new JSONObject(response).getJSONArray("data"), editType));
+                            JSONArray expenses = new JSONObject(response).getJSONArray("data");
+                            recyclerView.setAdapter(new customExpenseAdapter(activity, expenses, editType));
+                            if (expenses.length() == 0) {
+                                // An empty adapter looks exactly like a list that is still
+                                // loading, so say plainly that nothing has been recorded.
+                                Toast.makeText(activity, "No " + type + " expenses recorded yet", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             // A body that isn't such an object leaves the list with whatever
-                            // adapter it had before, possibly none.
+                            // adapter it had before, possibly none, and tells the user so.
                             e.printStackTrace();
+                            Toast.makeText(activity, "Could not read the " + type + " expenses", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures are only logged, and the user sees no message.
+                        // Network or HTTP failures are logged and also reported to the user.
                         Log.d("error", "error" + error.toString());
+                        Toast.makeText(activity, "Could not load the " + type + " expenses. Check your connection", Toast.LENGTH_LONG).show();
                     }
                 });
         queue.add(request);
